Filling in an inspection item usually means several changes at once: a result, a comment, perhaps a photo or voice comments. Each change announces itself immediately, so listeners refresh several times for one user action and can see the item half filled, for example already failed but still lacking its comment.

Callers should be able to make several changes to an item as one group. Listeners then hear about it only when the group is finished, once per kind of change, with the result update last. Changes made outside a group must keep notifying exactly as they do today.

Every mutator on the item that posts events talks to the EventBus directly. The comment setter posts an InspectionItemUpdateEvent with type COMMENT and then an InspectionItemResultUpdateEvent. addPicture, addVoiceComment and removeVoiceComment follow the same pattern with their own types, and the result setter posts only the result event. Nothing lets a caller say that a few of these calls belong together.

The cost is easy to count. Suppose a caller sets result to NOT_OK, sets comment from null to "Worn pad" and calls addPicture("a.jpg"). Under the present lines that gives five events: a result update, COMMENT, a result update, IMAGE, a result update. The result event goes out three times with the same id, and a listener that redraws on it does the same work three times.

The half-filled state bothers me more than the count. When the first result update goes out, the comment is still null and there is no voice comment, so stillNeedsComment falls through to what the template requires. If the template requires a comment for NOT_OK, a listener reacting at that moment sees a missing comment that the caller is about to supply on the next line. Whether that shows as a flicker depends on the listeners, so I treat it as probable, but the item does invite it.

I want a function on the item that takes a block of changes, runs it and announces the outcome afterwards. I call it updateTogether and give the block the item as receiver, so the usual setters and add functions read naturally inside it. The same three changes then yield COMMENT, IMAGE and one result update, three events in all, and each goes out only when the result, the comment and the picture are all in place.

One alternative is a single method taking result, comment and file name together. That fixes one combination and leaves the others: two voice comments in a row, or a removal followed by an addition, would each need a further method. Another is a flag on each setter to suppress its events, but then every caller must remember to post the right events itself, which moves the item's own responsibility outwards. A block keeps the knowledge of which change means which event inside the item.

To hold events back, all posting has to pass through one spot. I therefore route the comment setter, the result setter and the three picture and voice functions through two small private functions, postItemUpdate and postResultUpdate. With no group open they post immediately, and postItemUpdate still sends the item update before the result update, so a single comment change still gives COMMENT and then a result update. The guard in the comment setter stays around the call, so assigning an equal comment still announces nothing, while the result setter goes on announcing even an unchanged value.

While a group is open, the item records the kinds of change in a LinkedHashSet and sets a flag for the result update. The set removes duplicates, and its insertion order means listeners hear about the kinds in the order they first happened. An item that gets voice comments "a.mp4" and "b.mp4" posts four events today when they are added one after the other; in a group that becomes one VOICE_COMMENT and one result update. The tests already add two voice comments to one item in just this manner, so the case is a realistic one.

Putting the result update last is deliberate. Today it always follows the item update it belongs to, and a listener may rely on the item update having been handled first. After a group there are possibly several item updates and a single result update, so sending that one at the end preserves the relation for each of them. It does mean that a group which sets the result first and the comment second announces COMMENT before the result, which differs from the order of separate calls, and that is what grouping asks for.

Groups can nest, for instance when a helper that groups its own changes is called from within a larger group. A plain boolean would be cleared by the inner call, and the remaining outer changes would go out one by one. I use a counter, so only the outermost call posts. An empty group, or one that merely reassigns the same comment, records nothing and so posts nothing.

If the block throws, the changes it made before that point have already happened, since the item has no rollback. Listeners must still learn of them, or the screen and the item would disagree. So the counter is lowered and the held events are posted in a finally block, and the exception then carries on to the caller. A group therefore delays announcements but does not lose them when the block fails.

Posting the held events needs some care too. A listener may change the item while handling one of them, and such a listener could open a group of its own. I copy the recorded kinds and the flag and clear both before the first post. A change made by a listener is then announced as an ordinary change, and a group it opens starts from an empty record without altering the list I am walking through.

The new state should not leak into anything saved. An inspection item is probably turned into some stored or transmitted form, and a serializer that works on fields would pick up the counter, the set and the flag. I mark all three as transient, so that field-based serializers honouring that modifier skip them. They only matter while a block is running, so there is nothing worth keeping. How items are actually written out still has to be checked, but the marker is harmless either way.

The counter is not synchronized, and a change made from another thread while a group is open would be held along with it. The present lines make no promise about threads either, with plain lists being changed without any lock, so I leave that as it is. Reads inside the block are unaffected: toggleState works from the current result, so calling it twice in one group still advances two steps and ends with one result update.

A test should register a listener on the default bus and pin down a few things: that the result, comment and picture group gives COMMENT, IMAGE and one result update in that order, with all the changes already readable when the first arrives; that a nested group posts nothing until the outer one ends; that a throwing block still announces what it changed; and that the same calls outside a group still give the five events. The class description at the top should mention the grouping as well, because it currently says that changes post events but nothing about grouping them.

@@ -1,7 +1,8 @@
 /*
  * Models one checklist entry of an inspection: its result, comment, measured value, images and
  * voice comments. Changes to the comment, result, images and voice comments post events on the
- * default EventBus so listeners can refresh. The result setter posts even when the value is
+ * default EventBus so listeners can refresh; updateTogether groups several changes so that each
+ * kind of event is posted once, at the end. The result setter posts even when the value is
  * unchanged, while the comment setter posts only on a real change. Whether an item still needs a
  * comment or image depends on the requirements its templateItem reports for the current result, so
  * templateItem must be set before those checks or toggleState run.
@@ -18,6 +19,19 @@
 
     val id: UUID = UUID.randomUUID()
 
+    /**
+     * Number of updateTogether calls currently running; events are held back while it is positive.
+     */
+    @Transient
+    private var openUpdates = 0
+
+    // Insertion order is kept, so held events go out in the order the changes first happened.
+    @Transient
+    private val heldUpdateTypes = LinkedHashSet<InspectionItemUpdateEvent.PtiElementUpdateType>()
+
+    @Transient
+    private var resultUpdateHeld = false
+
     var templateItemId: String? = null
 
     var selectedElements: List<String>? = null
@@ -32,12 +46,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                EventBus.getDefault().post(
-                    InspectionItemUpdateEvent(
-                        InspectionItemUpdateEvent.PtiElementUpdateType.COMMENT, id
-                    )
-                )
-                EventBus.getDefault().post(InspectionItemResultUpdateEvent(id))
+                postItemUpdate(InspectionItemUpdateEvent.PtiElementUpdateType.COMMENT)
             }
         }
 
@@ -49,7 +58,7 @@
     override var result: Result = Result.NOT_SET
         set(value) {
             field = value
-            EventBus.getDefault().post(InspectionItemResultUpdateEvent(id))
+            postResultUpdate()
         }
 
     lateinit var templateItem: TemplateItem
@@ -72,6 +81,23 @@
     val isElementDone: Boolean
         get() = !stillNeedsComment() && !stillNeedsImage() && this.result !== Result.NOT_SET && this.result !== Result.N_A_AUTO
 
+    /**
+     * Runs several changes to this item as one group. Their events are posted when the outermost
+     * call ends: one item-update event per kind of change, then a single result-update event.
+     * Changes made before the block throws are still announced.
+     */
+    fun updateTogether(changes: InspectionItem.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0) {
+                postHeldUpdates()
+            }
+        }
+    }
+
     fun toggleState() {
         // A template without the flag allows N_A, giving the cycle OK to NOT_OK to N_A and back to
         // OK.
@@ -79,34 +105,18 @@
     }
 
     fun addPicture(fileName: String) {
-        // Each change posts the item-update event first and the result-update event second.
         images.add(InspectionImage(fileName))
-        EventBus.getDefault().post(
-            InspectionItemUpdateEvent(
-                InspectionItemUpdateEvent.PtiElementUpdateType.IMAGE, id
-            )
-        )
-        EventBus.getDefault().post(InspectionItemResultUpdateEvent(id))
+        postItemUpdate(InspectionItemUpdateEvent.PtiElementUpdateType.IMAGE)
     }
 
     fun addVoiceComment(fileName: String) {
         voiceComments.add(VoiceComment(file = fileName))
-        EventBus.getDefault().post(
-            InspectionItemUpdateEvent(
-                InspectionItemUpdateEvent.PtiElementUpdateType.VOICE_COMMENT, id
-            )
-        )
-        EventBus.getDefault().post(InspectionItemResultUpdateEvent(id))
+        postItemUpdate(InspectionItemUpdateEvent.PtiElementUpdateType.VOICE_COMMENT)
     }
 
     fun removeVoiceComment(voiceComment: VoiceComment) {
         voiceComments.remove(voiceComment)
-        EventBus.getDefault().post(
-            InspectionItemUpdateEvent(
-                InspectionItemUpdateEvent.PtiElementUpdateType.VOICE_COMMENT, id
-            )
-        )
-        EventBus.getDefault().post(InspectionItemResultUpdateEvent(id))
+        postItemUpdate(InspectionItemUpdateEvent.PtiElementUpdateType.VOICE_COMMENT)
     }
 
     fun stillNeedsImage(): Boolean {
@@ -124,6 +134,39 @@
             templateItem.requirements(result).comment == Requirement.REQUIRED
         } else false
     }
+
+    /**
+     * Posts the item-update event first and the result-update event second, or holds both back
+     * while an updateTogether call is running.
+     */
+    private fun postItemUpdate(type: InspectionItemUpdateEvent.PtiElementUpdateType) {
+        if (openUpdates > 0) {
+            heldUpdateTypes.add(type)
+        } else {
+            EventBus.getDefault().post(InspectionItemUpdateEvent(type, id))
+        }
+        postResultUpdate()
+    }
+
+    private fun postResultUpdate() {
+        if (openUpdates > 0) {
+            resultUpdateHeld = true
+        } else {
+            EventBus.getDefault().post(InspectionItemResultUpdateEvent(id))
+        }
+    }
+
+    private fun postHeldUpdates() {
+        // Cleared before posting, because a listener may change this item again.
+        val types = heldUpdateTypes.toList()
+        val resultUpdated = resultUpdateHeld
+        heldUpdateTypes.clear()
+        resultUpdateHeld = false
+        types.forEach { EventBus.getDefault().post(InspectionItemUpdateEvent(it, id)) }
+        if (resultUpdated) {
+            EventBus.getDefault().post(InspectionItemResultUpdateEvent(id))
+        }
+    }
 }
 
 /**
